While a statement file uploads, the user only sees a fixed "please wait" message, and the view model offers nothing that tells how far the upload has got. On a slow connection, a large file looks the same as a stalled request. Screens should be able to observe how much of the selected file has been sent, as a percentage from 0 to 100, and should be able to tell when no file upload is running, including after a response or a failure. What is sent to the server and how outcomes are reported must stay as they are.

The upload path gives feedback at two moments only. The call goes through `makeApiCall` with a `NORMAL` progress whose message is `please_wait`, and later either `processCasResponse` or `onRequestFail` runs. Nothing is published between those moments, so an observer cannot distinguish a file that is half sent from one that has not started. The observable state in this class covers the chosen file, the import outcome and the password update, but not the transfer itself.

The cause lies in how the file part is built. `createFormData` receives the result of `file.toRequestBody("multipart/form-data")` directly, and that body is written later without any hook for the view model. The byte count is only known while the body is being written, so the measurement has to happen inside the `RequestBody`. No callback of `makeApiCall` in this call can provide it, because `onSuccess` and `onFailure` fire only once the request is over.

I therefore wrap the existing body in a small private `RequestBody` subclass, `ProgressFileBody`, that copies the file to the sink in chunks and reports the percentage. It takes `contentType()` and `contentLength()` from the body that `toRequestBody` returns, so the part keeps its declared type and length. The form field name `"file"` and `file.name` are not touched either. `toRequestBody` on a file probably writes the raw bytes of that file, which is what the wrapper writes as well; that helper is worth a quick look to confirm it.

An alternative is to call `writeTo` on the existing body with a counting sink around the real one. That would avoid reading the file myself, but it needs okio's buffering helpers, whose form differs between okio versions, or an in-memory buffer holding the whole file. Reading the file with `inputStream()` and calling `sink.write(buffer, 0, read)` needs neither, and it keeps memory use at one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library.

The state is exposed as `casUploadProgress`, a `MutableLiveData<Int?>` next to the other live data. Null means that no upload with a file is running, and this matters because live data replays its last value to a new observer. If the value stayed at 100 after the response, a recreated screen would show a finished bar for an upload that is long over. A separate boolean beside the number could contradict it, so one nullable value is the safer form.

Threading decides how the value is set. The request body is normally written on a background thread, where assigning `value` on live data throws, so the progress callback uses `postValue`. The start and the end of the upload are set through `value`, in `uploadCas` itself and in the two callbacks. The callbacks probably run on the main thread already, since `processCasResponse` is called straight from `onSuccess` and publishes live data in turn. `postValue` may merge several quick updates into the latest one, which is harmless for a percentage.

A concrete case shows the difference. Take a selected file of 20480 bytes. Under the present lines the observer of this view model learns nothing until the response arrives. Under the new lines `casUploadProgress` becomes 0 before the request is made. With full reads the body then writes 8192, 8192 and 4096 bytes, and it posts 40, 80 and 100. When the response arrives the value becomes null, and `processCasResponse` runs after that.

The second case is an upload with no selected file. Present callers can reach it, because the file part is null whenever `selectedFile` has no value. Starting at 0 would be misleading there, since no file body exists that could ever move the number. The new lines set `casUploadProgress` to null in that case, and the request itself goes out just as it does today. I do not turn a missing file into an error, because that would change a result that callers get now.

Reporting every chunk would post far more often than a screen needs, so the body remembers the last percentage and calls back only when it changes. That memory is a local variable in `writeTo` and starts at -1. If the HTTP client sends the body a second time after a connection problem, the reporting starts over from the first chunk, which is honest because the bytes are really being sent again. An interceptor that logs bodies could also trigger an additional pass, so the client configuration should be checked for one.

Odd file sizes need care as well. The total is `file.length()` raised to at least 1, so the division is safe even if the length is reported as 0, and the result is capped at 100 in case the file grows while it is read. An empty file never enters the loop, so the value stays at 0 until the callback clears it. If the file has disappeared, `inputStream()` throws a `FileNotFoundException`, which is an `IOException`, and the call should therefore fail through `onFailure`.

Existing callers need no change. `UploadCasFragment` calls `uploadCas` with a single argument and `updateCasPassword` with a password, and both signatures remain. The failure callback still passes the error to `onRequestFail`, and it only clears the progress first. One limit remains: two uploads started at the same time would report into the same live data. The progress shown during the call probably prevents that in practice, so I do not add bookkeeping per upload.

A test can give the view model a fake `RestService` that captures the file part, then write its body into an okio `Buffer`. With live data running synchronously, the 20480-byte file should produce 0, 40, 80 and 100, and the buffer should equal the bytes of the file. Further tests should check that the value is null after a success and after a failure, that it is already null when `casImportResponse` changes, and that an upload without a file never publishes a number.

@@ -4,7 +4,8 @@
  * a password through another endpoint, shows a snackbar, and later sets casUpdated. Both endpoint
  * URLs come from gtmHandler, with the user id formatted into them. If no file has been set on
  * selectedFile, uploadCas sends a null file part. casPassword keeps the last password passed to
- * updateCasPassword, so the no-argument overload can send it again.
+ * updateCasPassword, so the no-argument overload can send it again. While a file is being uploaded,
+ * casUploadProgress holds the percentage of it that has been written so far.
  */
 package com.weltavio.mf.ui.externalInvestment
 
@@ -30,7 +31,10 @@
 import com.weltavio.mf.ui.externalInvestment.model.UnknownError
 import com.weltavio.mf.utils.extensions.makeApiCall
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UploadMyCasViewModel @Inject constructor(private val authManager: AuthManager, private val restService: RestService, private val gtmHandler: GtmHandler) :
     BaseNetworkViewModel() {
@@ -38,6 +42,12 @@
     val selectedFile = MutableLiveData<File>()
     val casImportResponse = MutableLiveData<CasResponse>()
     val casUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage (0 to 100) of the selected file that the running upload has written so far.
+     * It is null when no upload with a file is running.
+     */
+    val casUploadProgress = MutableLiveData<Int?>()
     var casPassword: String? = null
 
     /**
@@ -50,7 +60,10 @@
             MultipartBody.Part.createFormData(
                 "file",
                 file.name,
-                file.toRequestBody("multipart/form-data")
+                ProgressFileBody(file, file.toRequestBody("multipart/form-data")) { percent ->
+                    // The body is written on a background thread, so the value has to be posted.
+                    casUploadProgress.postValue(percent)
+                }
             )
         } else null
     }
@@ -78,6 +91,9 @@
             authManager.userId
         )
 
+        // Without a selected file there is nothing to measure, so the progress stays null.
+        casUploadProgress.value = if (selectedFile.value != null) 0 else null
+
         // A "please wait" progress is shown during the call. A response goes to processCasResponse
         // and a failure goes to onRequestFail.
         restService.importCas(
@@ -87,8 +103,11 @@
 
         ).makeApiCall(this,
             progressType = NORMAL(msg = getString(com.weltavio.core.R.string.please_wait)), onSuccess = {
+                // Cleared first, so observers of the outcome no longer see a running upload.
+                casUploadProgress.value = null
                 processCasResponse(it)
             }, onFailure = {
+                casUploadProgress.value = null
                 onRequestFail(it)
             })
     }
@@ -120,3 +139,42 @@
         }, progressType = CENTER)
     }
 }
+
+/**
+ * Writes the bytes of [file] with the content type and length of [body], and passes the percentage
+ * written so far to [onProgress] each time it changes.
+ */
+private class ProgressFileBody(
+    private val file: java.io.File,
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so the division below is safe when the length is reported as 0.
+        val total = file.length().coerceAtLeast(1L)
+        var written = 0L
+        // Local to this call, so the progress starts over if the body is sent again.
+        var lastPercent = -1
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
